The address parts of the customer address update are sent exactly as they were typed or pasted. A trailing space after a city, a non-breaking space after a zip, or a line break inside a street address ends up in the request body and probably in the customer record.

Each of the five address parts should be held and sent as a single line, with nothing blank at either end and one ordinary space between words. The getters then return that cleaned text too. Parts never set stay unset, an empty part stays empty, and the customer id is untouched.

The five address setters do nothing but assign. setUpdatedStreetAddress1, setUpdatedStreetAddress2, setUpdatedZip, setUpdatedCity and setUpdatedCountry each put their argument straight into the matching field, and the header comment says Simple XML maps each field to its element. So whatever characters arrive in the argument are the characters that go into the request body.

That is a poor fit for what these values are. A postal address part is normally typed on a phone or pasted from elsewhere, and both leave debris. A soft keyboard commonly appends a space after accepting a suggested word, so a city easily arrives as "Lyon " rather than "Lyon". Text copied from a web page can carry non-breaking spaces, and an address copied as a block brings its line breaks along. None of these are part of the address, yet the present setters treat them as if they were.

Take a concrete call: setUpdatedStreetAddress1 with " 12 High Street\n  Flat 4 ". Today the field holds exactly that, including the leading space, the line break, the two spaces of indentation and the trailing space. What I want it to hold is "12 High Street Flat 4". A second example is setUpdatedZip with "SW1A 1AA" followed by a non-breaking space. Today the stored string has nine characters and does not equal the plain zip, although it looks the same on screen. Afterwards it should be the eight characters "SW1A 1AA", with the meaningful inner space still there.

The obvious small remedy is String.trim() in every setter, but it only solves part of this. It strips characters up to the ordinary space at the two ends, so it misses the non-breaking space in the zip example and leaves the line break in the middle of the street example. I would rather have one private helper that all five setters share, so that the definition of a clean part lives in one spot and the setters cannot drift apart. The helper walks the characters, remembers that a gap was seen, and writes a single ordinary space only when another visible character follows some text already written. Leading and trailing gaps disappear by themselves that way, with no separate trimming step.

For deciding what counts as a gap I need both Character.isWhitespace and Character.isSpaceChar. The first recognises tabs and line breaks but deliberately excludes the non-breaking space; the second recognises the non-breaking space and the wide ideographic space but not tabs or line feeds. Together they cover what a paste realistically brings in. Zero-width characters belong to neither group, and I leave them alone, because some scripts use them with meaning.

Null has to stay null. The header describes the values as optional strings that start out null, and a null optional element is simply left out of the XML by Simple. So the helper returns null for null at once, and a caller can still clear a part by passing null. An empty string likewise comes back as an empty string, since the loop never runs.

The case that needs a decision is a part made only of blanks, such as "   ". It becomes an empty string, not null. Turning it into null would look tidy, but it would drop the element from the body, and an absent element probably means something different to the server than an empty one: leave this alone as against make this blank. A user who wipes the second street line and leaves a space behind most likely wants it blank, so the element should still be there.

I also considered cleaning at the moment the XML is written instead of in the setters. That would leave the object holding one value and the server receiving another, and anyone reading a part back after setting it would see text that was never sent. Cleaning on the way in keeps the field, the XML and the parcel in agreement, and neither the element names nor the fixed parcel order described in the header has to move. The visible consequence is that a getter can now return something slightly different from what was passed in, including a double space between words reduced to one, so the parameter comments need to say so.

The customer id is not address text. It is an identifier that probably comes from the program's own session data and has to match exactly, so rewriting it could hide a mistake elsewhere. I leave it as passed, and the header comment should state that difference, because it is the first thing a reader would wonder about.

A test should pin the two examples above, then null, an empty string and "   " for at least one setter, and a plain value such as "Lyon" coming back unchanged. It is worth running a dirty value through each of the five setters, since a setter that skips the helper would fail silently. One serialised request with a blank second street line would confirm that the element is still written.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer id and up to five address parts for the UpdateCustomerAddrReq XML body, all
- * optional strings that start out null. Callers fill them through setters, and Simple XML maps
- * each field to its element. writeToParcel and the Parcel constructor carry the six strings after
- * the BaseRequest state in one fixed order.
+ * optional strings that start out null. Callers fill them through setters; those for the address
+ * parts store one line without stray whitespace, while the customer id is kept as passed. Simple
+ * XML maps each field to its element. writeToParcel and the Parcel constructor carry the six
+ * strings after the BaseRequest state in one fixed order.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * @param streetAddress1 the streetAddress1 to set
+     * @param streetAddress1 the streetAddress1 to set; stored as one line without stray
+     *        whitespace, null unsets it
      */
     public void setUpdatedStreetAddress1(String streetAddress1) {
-        this.updateStreetAddress1 = streetAddress1;
+        this.updateStreetAddress1 = toSingleLine(streetAddress1);
     }
 
     /**
@@ -75,10 +77,11 @@
     }
 
     /**
-     * @param streetAddress2 the streetAddress2 to set
+     * @param streetAddress2 the streetAddress2 to set; stored as one line without stray
+     *        whitespace, null unsets it
      */
     public void setUpdatedStreetAddress2(String streetAddress2) {
-        this.updateStreetAddress2 = streetAddress2;
+        this.updateStreetAddress2 = toSingleLine(streetAddress2);
     }
 
     /**
@@ -89,10 +92,11 @@
     }
 
     /**
-     * @param zip the zip to set
+     * @param zip the zip to set; stored as one line without stray whitespace, null unsets it.
+     *        A space inside the zip is kept
      */
     public void setUpdatedZip(String zip) {
-        this.updateZip = zip;
+        this.updateZip = toSingleLine(zip);
     }
 
     /**
@@ -103,10 +107,11 @@
     }
 
     /**
-     * @param city the city to set
+     * @param city the city to set; stored as one line without stray whitespace,
+     *        null unsets it
      */
     public void setUpdatedCity(String city) {
-        this.updateCity = city;
+        this.updateCity = toSingleLine(city);
     }
 
     /**
@@ -117,10 +122,39 @@
     }
 
     /**
-     * @param country the country to set
+     * @param country the country to set; stored as one line without stray whitespace,
+     *        null unsets it
      */
     public void setUpdatedCountry(String country) {
-        this.updateCountry = country;
+        this.updateCountry = toSingleLine(country);
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into
+     * one space. Null stays null so that an unset part is still left out of the XML; a part of
+     * blanks only becomes an empty string, so its element is still sent.
+     */
+    private static String toSingleLine(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
 
